The folder and package folder icons spell out the same image path twice, and the four Java type icons each repeat the same directory. Moving or renaming an image means matching edits that can drift apart. State each once, with every icon constant resolving as today.

In the icon switch, ICON_TYPE_FOLDER and ICON_TYPE_PACKAGE_FOLDER have separate branches that assign the identical package_folder.png path and then break. The comment above them says they share an image, but the code only makes that true by coincidence of two equal strings. Further down, the class, interface, enum and annotation branches each carry the full com/garvodor/designer/resources/java/ prefix, so only the last path segment differs. Renaming the folder image takes two matching changes, and moving the Java directory takes four; missing one would leave a single constant pointing at an absent file.

For the folders I let the ICON_TYPE_FOLDER label fall through to the package folder branch. That is the plainest way to express "same image", and the existing comment then describes the structure directly. For the Java types I put the directory in a private constant and keep one branch per type. Deriving the file name from the number, or from a lookup table, would hide which image belongs to which constant and would need its own handling for unknown values. The constant stays private because it is a detail of where the images live, not something callers should pass around.

The results do not move. With 11, resName is com/garvodor/designer/resources/objects/package_folder.png from its own branch now, and the same string from the shared branch afterwards; 12 already lands there. With 72, the present literal is com/garvodor/designer/resources/java/enum.png, and the constant joined with "enum.png" gives exactly that text. Since both operands are compile-time constants, the joined value is itself a constant, so there is no extra work at run time.

Callers pass raw numbers: ProjectFileView asks for 11 and 12, and ModifierIcon asks for 70, so the public constants keep their names and values. A test should pin that 11 and 12 resolve to the same image and that 70 to 73 each resolve to their own, probably without a platform supplying icons. The detail most easily broken is the trailing slash on the directory, which those four checks would catch.

@@ -36,6 +36,11 @@
 	public static final int ICON_TYPE_DELETE = 103;
 
 	/**
+	 * Resource directory of the Java type icons, with a trailing slash.
+	 */
+	private static final String JAVA_ICON_PATH = "com/garvodor/designer/resources/java/";
+
+	/**
 	 * @see AbstractPlatform#getTypeIcon
 	 */
 	public static Icon getStandardIcon( int iconType )
@@ -58,9 +63,6 @@
 
 			// Folder and package folder share the same image.
 			case ICON_TYPE_FOLDER:
-				resName = "com/garvodor/designer/resources/objects/package_folder.png";
-				break;
-
 			case ICON_TYPE_PACKAGE_FOLDER:
 				resName = "com/garvodor/designer/resources/objects/package_folder.png";
 				break;
@@ -90,19 +92,19 @@
 				break;
 
 			case ICON_TYPE_CLASS:
-				resName = "com/garvodor/designer/resources/java/class.png";
+				resName = JAVA_ICON_PATH + "class.png";
 				break;
 
 			case ICON_TYPE_INTERFACE:
-				resName = "com/garvodor/designer/resources/java/interface.png";
+				resName = JAVA_ICON_PATH + "interface.png";
 				break;
 
 			case ICON_TYPE_ENUM:
-				resName = "com/garvodor/designer/resources/java/enum.png";
+				resName = JAVA_ICON_PATH + "enum.png";
 				break;
 
 			case ICON_TYPE_ANNOTATION:
-				resName = "com/garvodor/designer/resources/java/annotation.png";
+				resName = JAVA_ICON_PATH + "annotation.png";
 				break;
 
 			case ICON_TYPE_CUT:
